LOAD, PRINT and EXCEL pass whatever period the FROM and TO pickers hold straight to the helper. If a picker has been cleared, or FROM is later than TO, the user gets an empty or wrong ledger listing, report or sheet with no hint as to why. These three actions should refuse such a period and tell the user what to correct.

The three buttons in initComponents call utils.loadAll(), utils.print() and utils.exportXls() directly from their listeners. The period comes only from pkrF and pkrT, which were handed to the helper through setPkrs, and nothing checks it before it is used. A JXDatePicker lets the user clear its field, and then getDate() returns null. Nothing stops FROM from being set after TO either. The helper probably queries opening, debit, credit and balance between the two dates. With an inverted range it would return no movements, so every ledger would show zero debit and credit, and the labels would read "0.00". A null date would most likely throw inside the helper or query with no period at all. Either way the user sees figures that look valid but are not.

The check belongs in this class. The class owns the pickers and the buttons, and it is what the user interacts with. I will write one private method that reads both pickers and shows a warning dialog titled with the frame's own title. It returns false when either date is missing or when from.after(to) holds. Each of the three listeners will then call the helper only if that method returns true. I am not moving the check into Utils__LedgerView_ByGroup. Its internals are not mine to change here, and the subclass and other screens rely on its current behaviour. Putting the check in each listener separately would repeat the same logic three times.

Three examples show the change. With FROM 10-04 and TO 01-04, pressing LOAD today reloads the table with every ledger's debit and credit probably at zero. After the change a dialog says FROM must not be after TO, and the table keeps its previous contents. With FROM 01-04 and TO 01-04, after() is false, so a single-day period still loads as before. If one picker is empty, the user gets a message asking for both dates and no load, print or export runs.

The picker dates are probably both at midnight. If the helper ever stores a time-of-day on one of them, a same-day range could be rejected, and that is worth checking. The first loadAll in the constructor stays unchecked because the helper probably fills the pickers in setPkrs. The subclass only binds table keys through getTable and getSelectedId, which this change leaves alone. The method needs java.util.Date and javax.swing.JOptionPane imports. The existing comment about listeners reading utils only when clicked remains true.

A test should set pkrT before pkrF and fire each button, then assert that the helper is not called. It should clear one picker and assert the same. It should also set equal dates and assert that loadAll runs.

@@ -9,10 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +62,27 @@
         return utils.getSelectedId();
     }
 
+    /**
+     * Checks the period in the pickers before LOAD, PRINT or EXCEL hands it to the helper. An
+     * empty picker or a FROM date after the TO date would give an empty or wrong listing, so the
+     * user is told and nothing runs.
+     */
+    private boolean isPeriodValid() {
+        Date from = pkrF.getDate();
+        Date to = pkrT.getDate();
+        if (from == null || to == null) {
+            JOptionPane.showMessageDialog(this, "SELECT BOTH FROM AND TO DATES", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (from.after(to)) {
+            JOptionPane.showMessageDialog(this, "FROM DATE MUST NOT BE AFTER TO DATE", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     private void initComponents() {
         setTitle("LEDGERS");
         setClosable(true);
@@ -83,9 +106,21 @@
         JButton btnExport = new JButton("EXCEL");
         // The listeners read utils only when clicked, so assigning it after initComponents is
         // fine.
-        btnLoad.addActionListener(e -> utils.loadAll());
-        btnPrint.addActionListener(e -> utils.print());
-        btnExport.addActionListener(e -> utils.exportXls());
+        btnLoad.addActionListener(e -> {
+            if (isPeriodValid()) {
+                utils.loadAll();
+            }
+        });
+        btnPrint.addActionListener(e -> {
+            if (isPeriodValid()) {
+                utils.print();
+            }
+        });
+        btnExport.addActionListener(e -> {
+            if (isPeriodValid()) {
+                utils.exportXls();
+            }
+        });
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(new JLabel("FROM"));
